When sending a message fails, the retry loop in the ESB sender reconnects and retries immediately, again and again. If the broker stays unreachable, the thread spins at full speed and floods the broker and the logs. Retries should be paced by the existing reconnection delay. An interrupted caller should be able to give up.

`send` loops until `sender.send` succeeds. On any exception it logs the error, calls `broker.restoreConnection()` and goes straight back to the top of the loop. Nothing pauses between attempts. `restore()` never throws, and it can leave `sender` null or pointing at a producer from a closed session. So whenever the broker's reconnection returns normally without producing a working sender, the loop turns into a busy spin. It burns CPU, hammers the broker with session creations and writes one error and stack trace per iteration. The class already declares `CONNECTION_RETRY_PERIOD` (1000 ms), documented as the time to wait for reconnection after a connection loss, but this loop never uses it.

The simplest fix that matches that intent is to sleep `CONNECTION_RETRY_PERIOD` after a failed send and before asking the broker to restore the connection. That gives the broker time to come back before the next attempt. I considered sleeping only after `restoreConnection()` or only on specific exception types. Waiting before the restore is better, because the restore itself is the expensive operation that should not be repeated blindly. The catch block already handles every `Exception`, so every failure is treated the same way. A successful first send is not delayed at all.

Sleeping introduces `InterruptedException`. Swallowing it would leave a thread that cannot be stopped while the broker is down, which is the same blocking problem as today. Instead I restore the interrupt flag and leave the loop the same way a failed restore already does, with an `IllegalStateException` carrying `logHeader + "Message non envoye"`. Callers already have to cope with that exception. The comment above the loop must be corrected too: it speaks of JMSException only, and it must now mention the pause and the interrupt exit. `sendMessage` still never sees a JMSException from `send`, so its comment stays true.

Example: the sender's producer is null after a failed restore, and the broker keeps reconnecting without error. Today the loop retries as fast as logging and the restore allow, with no pause between attempts. With the change it retries once per 1000 ms, so about 60 attempts per minute. A test should check that a failing producer causes roughly one retry per period, and that interrupting the thread ends `send` with an `IllegalStateException` while the interrupt flag stays set.

@@ -147,10 +147,11 @@
 
 		// Tentative d'envoi du message jusqu'a le faire aboutir
 		boolean done = false;
-		// Each JMSException restores the whole broker, all senders and listeners included, then
-		// retries the same message. The loop ends only on success or when the restore throws, which
-		// reaches the caller as an IllegalStateException; an unreachable broker blocks the calling
-		// thread.
+		// Each failure waits CONNECTION_RETRY_PERIOD ms, restores the whole broker, all senders and
+		// listeners included, then retries the same message. The loop ends only on success, when the
+		// restore throws or when the waiting thread is interrupted, which reaches the caller as an
+		// IllegalStateException; an unreachable broker blocks the calling thread, retrying once per
+		// period.
 		while (!done) {
 
 			try {
@@ -170,6 +171,15 @@
 			} catch (Exception e) {
 				// Erreur d'envoi du message : recreation de la connection / session / sender et boucle sur l'envoi du message (on reessai)
 				LOGGER.error(" Erreur durant l'envoi du message", e);
+				// Pause avant de retenter, pour ne pas boucler a vide sur un broker indisponible
+				try {
+					Thread.sleep(CONNECTION_RETRY_PERIOD);
+				} catch (InterruptedException ie) {
+					// On conserve l'interruption et on signale a l'appelant que le message n'est pas envoye
+					Thread.currentThread().interrupt();
+					LOGGER.error(logHeader + "Attente de reconnexion interrompue", ie);
+					throw new IllegalStateException(logHeader + "Message non envoye", ie);
+				}
 				try {
 					broker.restoreConnection();
 				} catch (Exception e2) {
